Switching tabs on the student dashboard throws away the UI state of the tab that is left. Once its screen has faded out, scroll positions and anything else it stored with rememberSaveable are gone, so a student who looks at another tab for a moment returns to a screen that starts from the top again. Each tab should come back as the student left it, including after the activity is recreated. The transition, the navigation callbacks and the way the dashboard content is constructed and called should stay as they are.

The tab area is drawn by a lambda that receives `tab`, builds a `StudentDashboardTabContent` with all the callbacks and state objects, and calls `invoke(tab)` on it. That lambda is the content of an animated transition labelled `StudentTabTransition`. When the selected tab changes, the incoming screen is composed next to the outgoing one, and the outgoing one leaves the composition when the transition ends.

Leaving the composition is the cause of the problem. A value stored with `rememberSaveable` survives activity recreation, because the enclosing registry collects it while the composable is still present. It does not survive the composable being removed while the rest of the screen lives on. Nothing in the lambda keeps the values of a removed tab, so the next visit composes the tab from its initial values. The tab screens probably use `rememberLazyListState` or `rememberScrollState`, and both of these are built on `rememberSaveable`, so scroll positions are the most obvious loss.

Compose has a tool for exactly this case: `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives each key its own registry, stores the values when the content for that key is disposed, and hands them back when the same key is composed again. It belongs to the Compose runtime's saveable package, which comes with the Compose libraries this code already uses, so one import is enough.

The alternative is to hoist every scroll state and saved flag into this class and pass them down, the way `selectedTab` and `isViewingFullProfile` are passed today. That would lengthen a constructor that is already long, and it would force this class to know which lists each tab contains. Keeping all tabs composed and hiding the inactive ones would also preserve the state, but every tab would then stay active in the background. The holder solves the problem where the tabs are swapped and leaves the tab screens alone.

The holder has to be created at the top of `invoke`, before the `Box`. If it were remembered inside the lambda that receives `tab`, it would be disposed together with the outgoing screen and preserve nothing. `StudentDashboardScreen.kt` constructs `StudentDashboardContent`, possibly anew on each recomposition. That does no harm, because the remembered holder belongs to the position in the composition and not to the instance of the class. For the same reason I do not want it as a constructor property, which would also change the constructor.

The key needs some care. `SaveableStateProvider` rejects a key that the platform cannot write to the saved instance state, and this code only tells me that the key's source is a `StudentTab`. If that is an enum, as is likely, the value itself would be accepted, but `tab.toString()` is a `String` and is always accepted. For an enum it gives the constant's name, which is distinct per tab and stable across recreation. It still has to be checked that `StudentTab` does not override `toString` with a text that two tabs share.

Take a student who scrolls the list of one tab until its first visible index is 12, opens a second tab, waits for the transition to end and then returns. Under the present lines the first tab is composed from scratch, so a list state with the default start is at index 0. With the provider around the screen, index 12 is stored when the first tab is disposed and restored when its key is composed again. If the student returns before the fade is over, the first screen has not been disposed yet, so it simply carries on with its live state. The provider also forbids the same key from being active twice at once. `AnimatedContent` keeps one entry per target value, so quick switching back and forth does not break that rule.

Wrapping the existing call would push its seventeen arguments one level deeper inside an already deeply nested lambda. I therefore move the construction of `StudentDashboardTabContent` into a private composable, `TabScreen`, with the same arguments in the same order. The lambda then contains only the provider and a single call. One consequence is intended but worth knowing: everything a tab saves with `rememberSaveable` now returns, so a search text or an open dialog kept that way would reappear too. Values held in plain `remember` still start afresh.

A Compose UI test should scroll one tab, switch away, let the animation finish, switch back and assert that the same item is displayed. A second test should do this with `StateRestorationTester`, recreating the content while the other tab is selected, because the holder itself must be restored there. A third should switch back in the middle of the transition and check that no exception is thrown and that the position is unchanged.

@@ -13,12 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /**
  * Holds the dashboard's shared state and navigation callbacks so the tab area can be composed with
- * only the scaffold padding.
+ * only the scaffold padding. Each tab's saveable UI state, such as its scroll position, is kept
+ * while another tab is selected.
  */
 class StudentDashboardContent(
     private val selectedTab: MutableState<StudentTab>,
@@ -41,10 +43,15 @@
 ) {
     /**
      * Calling an instance runs this composable; reading selectedTab.value here recomposes it
-     * whenever the tab changes.
+     * whenever the tab changes. The state holder is remembered here, outside the animated content,
+     * so that it outlives the individual tab screens.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // AnimatedContent disposes the outgoing tab once the transition ends; this holder keeps what
+        // the tab stored with rememberSaveable until the student comes back to it.
+        val tabStateHolder = rememberSaveableStateHolder()
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -61,28 +68,37 @@
                 },
                 label = "StudentTabTransition"
             ) { tab ->
-                with(
-                    StudentDashboardTabContent(
-                        onNavigateToClasses = onNavigateToClasses,
-                        onNavigateToAttendance = onNavigateToAttendance,
-                        onNavigateToMaterials = onNavigateToMaterials,
-                        onNavigateToNotifications = onNavigateToNotifications,
-                        selectedTabState = selectedTab,
-                        isViewingFullProfileState = isViewingFullProfile,
-                        onNavigateToPrivacyPolicy = onNavigateToPrivacyPolicy,
-                        onNavigateToTerms = onNavigateToTerms,
-                        onNavigateToAboutDeveloper = onNavigateToAboutDeveloper,
-                        viewModel = viewModel,
-                        onNavigateToFeePayment = onNavigateToFeePayment,
-                        onNavigateToLiveTest = onNavigateToLiveTest,
-                        onNavigateToTestResult = onNavigateToTestResult,
-                        onNavigateToFees = onNavigateToFees,
-                        onNavigateToChangePassword = onNavigateToChangePassword,
-                        onSignOut = onSignOut,
-                        uiStateHolder = uiState
-                    )
-                ) { invoke(tab) }
+                // A String key can always be written to the saved instance state.
+                tabStateHolder.SaveableStateProvider(key = tab.toString()) {
+                    TabScreen(tab)
+                }
             }
         }
     }
+
+    /** Shows the screen of a single [tab], wired to the dashboard's shared state and callbacks. */
+    @Composable
+    private fun TabScreen(tab: StudentTab) {
+        with(
+            StudentDashboardTabContent(
+                onNavigateToClasses = onNavigateToClasses,
+                onNavigateToAttendance = onNavigateToAttendance,
+                onNavigateToMaterials = onNavigateToMaterials,
+                onNavigateToNotifications = onNavigateToNotifications,
+                selectedTabState = selectedTab,
+                isViewingFullProfileState = isViewingFullProfile,
+                onNavigateToPrivacyPolicy = onNavigateToPrivacyPolicy,
+                onNavigateToTerms = onNavigateToTerms,
+                onNavigateToAboutDeveloper = onNavigateToAboutDeveloper,
+                viewModel = viewModel,
+                onNavigateToFeePayment = onNavigateToFeePayment,
+                onNavigateToLiveTest = onNavigateToLiveTest,
+                onNavigateToTestResult = onNavigateToTestResult,
+                onNavigateToFees = onNavigateToFees,
+                onNavigateToChangePassword = onNavigateToChangePassword,
+                onSignOut = onSignOut,
+                uiStateHolder = uiState
+            )
+        ) { invoke(tab) }
+    }
 }
